The sales call row in the sell settings screen is fragile. If the user refuses the phone permission, or refused it earlier with "don't ask again", tapping the row does nothing at all and gives no way to reach sales. On a device that cannot place calls, such as a tablet without telephony, the tap crashes the screen. It also crashes when the configured number is missing its tel: prefix. Any permission result that arrives with the same generic request code is treated as this one. Tapping the row should always get the user to the sales number, or at worst do nothing, and never crash.

Today the set_tel branch of onClick does two things. From API 23 it checks CALL_PHONE and, if the permission is missing, calls requestPermissions with request code 0 and returns. Otherwise it builds an ACTION_CALL intent from Uri.parse of the sell_tels string and hands it straight to startActivity. onRequestPermissionsResult looks only at grantResults[0]. If that is granted, it calls onClick(set_tel) again. Any other outcome falls through silently.

I see four weak spots, and they all come from one assumption: that an ACTION_CALL for a well-formed tel: URI always works.

The first is denial. When the user says no, or has ticked "don't ask again", the result is PERMISSION_DENIED and nothing happens. After a permanent denial, requestPermissions returns denied at once, so the row is dead for good.

The second is the missing handler. startActivity is not wrapped. On a device with no activity for ACTION_CALL on a tel: URI, it throws ActivityNotFoundException and the activity goes down.

The third is the URI itself. The existing comment says sell_tels must carry its own scheme. If the resource held a bare number like "400-000-0000", Uri.parse would give a URI with no scheme. Nothing resolves ACTION_CALL for that, so the same exception follows.

The fourth is the request code. Code 0 is unchecked, and BaseActivity or anything else in this activity may well use 0 for its own requests. A granted result for some unrelated permission would then replay a phone call.

The fix I want rests on one fact: ACTION_DIAL needs no permission. It opens the dialer with the number filled in and leaves the last tap to the user. That makes it the natural fallback wherever a direct call cannot happen.

I will move the call logic into a small private helper, placeCall(boolean direct). When direct is true, it tries ACTION_CALL first and returns if that starts. If ACTION_CALL throws ActivityNotFoundException, or direct is false, it tries ACTION_DIAL with the same URI. If that throws too, the tap is ignored. Both intents use the Intent(String, Uri) constructor, which is plain platform API.

A second helper, getTelUri, reads sell_tels and trims it. It checks case-insensitively with regionMatches whether the text already starts with "tel:", and prepends it if not. A resource that already carries the scheme therefore produces exactly the URI it does today.

I considered two other routes. One is to keep the old inline code and wrap only startActivity in a try/catch. That would stop the crash but would still leave denial and no-telephony users with a dead row. The other is to check getPackageManager and resolveActivity before starting. That works too, but it adds a lookup call the file does not use anywhere. Catching ActivityNotFoundException around the start is the smaller and more direct form.

For the permission result, I add a REQUEST_CALL_PHONE constant. It is passed to requestPermissions and checked first in onRequestPermissionsResult, so results for other codes return right after the super call.

An empty grantResults array means the request was interrupted, for example by a configuration change. In that case nothing happens, which matches today's behaviour.

On a grant, I keep the existing replay through onClick(set_tel). That leaves the header comment about replaying the tap true, and the replay rechecks the permission before calling placeCall(true). On a denial, the handler calls placeCall(false), which goes straight to the dialer. The comment in the result handler is updated to describe the interrupted case and the dialer fallback.

Some examples. Take sell_tels as "tel:4000000000" on a phone with the permission granted. Both before and after, the result is an ACTION_CALL to that URI. Now take a bare "4000000000". The old lines crash on startActivity. The new lines build "tel:4000000000" and place the call.

On a denied permission, the old lines do nothing. The new lines open the dialer showing the number. On a tablet with no telephony where the permission is still granted, the old lines crash. The new lines try the dialer and, failing that, return quietly.

Pre-23 devices get CALL_PHONE at install time, so they skip the request and go straight to placeCall(true). They also gain the crash protection and the dialer fallback.

The set_net branch is left alone. Its row is GONE, so its behaviour is not part of this change.

Nothing outside the class calls these members, and onClick and onRequestPermissionsResult keep their signatures. The only new import is android.content.ActivityNotFoundException.

A test should pin down four things:
- A granted result with REQUEST_CALL_PHONE fires an ACTION_CALL whose data starts with "tel:".
- A denied result fires ACTION_DIAL.
- A result under any other request code fires nothing.
- An empty result array fires nothing.

A Robolectric-style check should also confirm two more cases. A bare number in the resource gains the scheme. An unresolvable ACTION_CALL falls back to ACTION_DIAL instead of throwing.

@@ -7,6 +7,7 @@
 package com.yx.uilib.systemsetting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,6 +27,8 @@
 	private RelativeLayout set_tel;
 	private RelativeLayout set_net;
 	private TextView titleTextView;
+	// Request code for CALL_PHONE, kept apart from codes used elsewhere in the activity.
+	private static final int REQUEST_CALL_PHONE = 101;
 
 	/*
 	 * 初始化标题栏
@@ -42,6 +45,40 @@
 		back.setOnClickListener(this);
 	}
 
+	/*
+	 * Builds the sales number URI. sell_tels may hold the bare number or a full tel: URI; the
+	 * scheme is added when missing so the call and dial intents can resolve.
+	 */
+	private Uri getTelUri() {
+		String tels = getResources().getString(R.string.sell_tels).trim();
+		if (!tels.regionMatches(true, 0, "tel:", 0, 4)) {
+			tels = "tel:" + tels;
+		}
+		return Uri.parse(tels);
+	}
+
+	/*
+	 * Starts a direct call when allowed, falling back to the dialer with the number filled in.
+	 * The dialer needs no permission, so it also serves when CALL_PHONE is refused. If no app can
+	 * handle either intent the tap is ignored rather than crashing the screen.
+	 */
+	private void placeCall(boolean direct) {
+		Uri data = getTelUri();
+		if (direct) {
+			try {
+				this.startActivity(new Intent(Intent.ACTION_CALL, data));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Nothing places calls directly here, such as on a device without telephony.
+			}
+		}
+		try {
+			this.startActivity(new Intent(Intent.ACTION_DIAL, data));
+		} catch (ActivityNotFoundException e) {
+			// No dialer either: there is nothing to open.
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
@@ -50,17 +87,10 @@
 			// onRequestPermissionsResult taps this row again once it is granted.
 			if (Build.VERSION.SDK_INT >= 23
 					&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[] {Manifest.permission.CALL_PHONE}, 0);
+				requestPermissions(new String[] {Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 				return;
 			}
-			// The sell_tels text is parsed as the URI as-is, so it must carry its own scheme, a
-			// tel: URI for ACTION_CALL.
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_CALL);
-			String tels = getResources().getString(R.string.sell_tels);
-			Uri data = Uri.parse(tels);
-			intent.setData(data);
-			this.startActivity(intent);
+			placeCall(true);
 		} else if (id == R.id.set_net) {
 			// sell_nets is likewise used directly as the URI for ACTION_VIEW.
 			String nets = getResources().getString(R.string.sell_nets);
@@ -76,10 +106,19 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the first result is checked because only one permission is requested. A denial does
-		// nothing.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// Only the first result is checked because only one permission is requested. An empty result
+		// means the request was interrupted, so nothing happens. A denial still opens the dialer with
+		// the number filled in, since dialing needs no permission.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			onClick(set_tel);
+		} else {
+			placeCall(false);
 		}
 	}
 
